The group check-in dialog crashes when the check-in data has no user name. Long names with an emoji at the cut-off point are also cut in half and show a broken glyph. The name should be shortened safely in both layouts.

In initData the user name is shortened three times: once in the goods branch, once in the vertical branch, and once more for the horizontal row after the branches. Each time it calls resp.getName().length() and then substring(0, 8) or substring(0, 15). If the JSON behind resp has no name field, getName() returns null and the first call throws. The dialog then fails while building its view, which happens inside onCreateDialog. The substring works on UTF-16 char units, so a name with an emoji that straddles the limit keeps only the high surrogate. TextView draws that lone surrogate as a replacement box before the "…".

I want one small helper that all three call sites share, taking the name and the limit. It returns an empty string for a null name and returns names within the limit unchanged. When it has to cut and the last kept char is a high surrogate, it steps the cut back by one so the pair stays together. I considered a null check at the top of initData, but that handles only half the problem and still leaves three copies of the same ternary. Counting code points with offsetByCodePoints would change how many chars names with emoji show. Stepping back one unit changes only the broken case and keeps today's 8 and 15 limits for every plain name.

Take the name "abcdefg😀xy", which is 11 chars because the emoji uses two. Today the goods layout shows "abcdefg" plus a lone high surrogate plus "…". With the helper it shows "abcdefg…". A null name throws a NullPointerException today and will give an empty label in tv and tv1. A ten-letter ASCII name shows its first 8 letters and "…" both before and after the change, and the vertical layout still allows 15. The comment in the goods branch describes the truncation, so I extend it to mention the null and surrogate cases. A test should cover a null name, a name exactly at the limit, and a name whose limit falls on a surrogate pair.

@@ -179,8 +179,9 @@
                 new GlideUtils().displayCircleImage(getContext(), resp.getUpic(), iv);
             }
             // Names longer than 8 characters are cut to their first 8 plus an ellipsis, so a
-            // 10-character name shows 8 characters and "…"; the vertical layout allows 15.
-            tv.setText(resp.getName().length() > 8 ? resp.getName().substring(0, 8) + "…" : resp.getName());
+            // 10-character name shows 8 characters and "…"; the vertical layout allows 15. A missing
+            // name shows as empty, and a cut never splits an emoji's surrogate pair.
+            tv.setText(shortName(resp.getName(), 8));
             tvDays.setText(resp.getSerials_title());
             llUserHoriz.setVisibility(View.VISIBLE);
             llUserVertical.setVisibility(View.GONE);
@@ -195,7 +196,7 @@
             if (!TextUtils.isEmpty(resp.getUpic())) {
                 new GlideUtils().displayCircleImage(getContext(), resp.getUpic(), iv1);
             }
-            tv1.setText(resp.getName().length() > 15 ? resp.getName().substring(0, 15) + "…" : resp.getName());
+            tv1.setText(shortName(resp.getName(), 15));
             tvDays1.setText(resp.getSerials_title());
             llUserHoriz.setVisibility(View.GONE);
             llUserVertical.setVisibility(View.VISIBLE);
@@ -208,7 +209,7 @@
         if (!TextUtils.isEmpty(resp.getUpic())) {
             new GlideUtils().displayCircleImage(getContext(), resp.getUpic(), iv);
         }
-        tv.setText(resp.getName().length() > 8 ? resp.getName().substring(0, 8) + "…" : resp.getName());
+        tv.setText(shortName(resp.getName(), 8));
         tvDays.setText(resp.getSerials_title());
         // The video button appears only when is_done equals 1; its label joins the response's coin
         // amount with the coin_des string resource.
@@ -221,6 +222,24 @@
         } else {
             tvVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cuts a user name to at most max chars plus an ellipsis; a null name gives an empty string,
+     * and the cut never falls between the two halves of a surrogate pair.
+     */
+    private static String shortName(String name, int max) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= max) {
+            return name;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
     }
 
     private void initListener() {
